In the search list for teams and competitions, followed items come first, but within that section they sit in no useful order. An object the user has just followed drops to the end of it, so a long set of favourites is hard to scan. Let a screen choose to have the followed section ordered alphabetically by the name shown in the row, following the device's language. It should hold after each follow and unfollow, and the screen should be able to apply it to freshly loaded results. Unfollowed results keep their search order, and screens that don't choose it see no change.

When a follow goes through, the callback in followObject sets the item's count to 0, sorts the list with an anonymous comparator, calls notifyDataSetChanged and closes the popup. unfollowObject does the same with a count of -1. The sort is the only thing here that decides where a row ends up after the user acts, so that is where an ordering choice has to take effect.

The comparator has one concern. If exactly one of the two counts is negative, the non-negative one goes first. In every other case it returns 0: both followed, or both unfollowed. Two followed items are therefore always equal, whatever they are called and whatever their counts are, and the section simply keeps whatever order the rows had before.

Take rows Delta with count 2, Beta with 0, Alfa with -1 and Cesar with -1, and follow Alfa. Its count becomes 0. Delta against Beta gives 0, Beta against Alfa gives 0, and Alfa against Cesar gives -1. With a stable sort, which the base class's sort probably is, the list stays Delta, Beta, Alfa, Cesar. Alfa is now a favourite but comes last among them, and the section reads in no order a person could predict.

With the name ordering switched on, the same action compares the followed rows by name. Alfa sorts before Beta and Beta before Delta, while Cesar still has a negative count and stays behind all three. The result is Alfa, Beta, Delta, Cesar. If the user then unfollows Delta, its count becomes -1, it ties with Cesar, and the list reads Alfa, Beta, Delta, Cesar with Delta now on the unfollowed side.

I leave unfollowed rows alone on purpose. They are search hits, and the order they arrive in probably reflects how well they match the query. Alphabetising them would bury the best match. So the name comparison only runs when both sides are followed, and two unfollowed items still compare as 0.

This should be a choice and not a new default. The activity that owns this adapter builds it with the one-argument constructor, and it should keep getting exactly the order it gets today. A boolean field that starts out false, with a setter called setOrderFollowedByName, does that: with the flag off, the comparator returns -1, 1 or 0 in precisely the cases the present one does. A second constructor would also work, but a setter lets a screen change its mind without building a new adapter.

The comparator currently exists twice, word for word, once in each callback. Teaching both copies about names would double the new logic and invite them to drift apart, so that following sorts one way and unfollowing another. I move the rule into a single inner class, FollowedFirstComparator, and have both callbacks go through one method, sortFollowedFirst, which sorts and then calls notifyDataSetChanged. The callbacks keep their sequence: set the count, sort, notify, dismiss the popup.

That method is public for a reason beyond sharing. The sort only happens after a follow or unfollow, so a screen that merely sets the flag would show its first results unsorted and then see the whole section reshuffle on the first tap. A screen that wants name order can call sortFollowedFirst once its results are in place. I considered having the setter sort straight away, but a screen will naturally set the option before any results exist, and sorting at that moment achieves nothing. Keeping the setter a plain assignment, and saying so in its comment, is easier to reason about.

The name used for sorting has to be the name the user reads. The bind code takes getNameWithDescription for a Team and getName for a UniqueTournament. If the comparator sorted teams by a bare name while the row shows the description too, two rows could look out of order. I put that choice in getDisplayName and let both the row and the comparator use it.

The bind code today only touches the name view for those two types, and I want that to stay true. So the row keeps its type check around setText, and getDisplayName is free to return an empty string for anything else. It also returns an empty string when the name is null. For the row that makes no difference, since a TextView treats null text as empty, and for the comparator it means a nameless item sorts to the front of the followed section and doesn't crash the sort.

For the comparison itself I use Collator from the standard library and not String.compareTo. Plain comparison goes by character code, so "beta" would land after "Delta" because lowercase letters come after uppercase ones, and accented letters would fall after z in every language. Collator.getInstance() uses the default locale, which places beta before Delta and puts accented names where that language's readers look for them. Creating it as a field of the comparator means each sort picks up the current locale.

The new comparator must also be consistent, because an inconsistent one can make the library sort throw. The followed check splits the list into two groups, with followed always first. Inside the followed group the collator gives a proper ordering, and inside the other everything is equal. Equal names return 0, so two teams that share a name keep their relative position if the sort is stable. The counts themselves play no part beyond their sign, so a favourite with notifications gets no priority over one without.

Building names during comparison means getNameWithDescription runs several times per item in a sort. For a list of search results, sorted only on a user action or after a load, that is probably negligible, and precomputing names would add state that has to be kept in step with the items. The section headings need a thought too, since a different object can now become the first row. The existing comment says getItemViewTypeInternal reads the negative marker, and the full notifyDataSetChanged after each sort should get the rows worked out again.

A test should pin both settings. With the option off, counts 2, 0, -1, -1 and a follow of the third item must leave the order as it is. With it on, the same case must give Alfa, Beta, Delta, Cesar, and unfollowing must leave the remaining favourites alphabetical. Further cases worth having are a lowercase name among capitalised ones, a null name, two identical names, a mix of teams and competitions, and unfollowed rows in reverse alphabetical order, which must not move. A call to sortFollowedFirst on an empty adapter is also worth checking, since it depends on how the base class's sort handles that.

@@ -5,7 +5,8 @@
  * above the first unfollowed item that comes after a followed one. Each bind builds an overflow
  * popup offering follow or unfollow. The chosen action goes through Util.setItemSelected, and on
  * its callback the item's count is updated, the list is re-sorted so followed items come first,
- * rows are rebound and the popup closes.
+ * rows are rebound and the popup closes. A screen can ask for the followed items to be ordered by
+ * their shown name; unfollowed items always keep the order in which the search returned them.
  */
 package se.velrivik.livescore.adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -40,11 +42,31 @@
 
 public class FavoriteFollowObjectsSearchAdapter extends BaseListAdapter<ObjectAndCountHolder<IdObject>> {
 
+    // Off by default: followed items then keep their relative order when the list is sorted.
+    private boolean orderFollowedByName = false;
+
     public FavoriteFollowObjectsSearchAdapter(Context context) {
         // The header layout is what the base constructor receives; getViewTypeResource then picks
         // the layout for each view type.
         super(context, R.layout.favourite_objects_search_header);
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether followed items are ordered by their shown name. This only stores the choice;
+     * it is applied after each follow or unfollow and whenever sortFollowedFirst is called.
+     */
+    public void setOrderFollowedByName(boolean orderFollowedByName) {
+        this.orderFollowedByName = orderFollowedByName;
+    }
+
+    /**
+     * Moves followed items before unfollowed ones and rebinds the rows. A screen that wants name
+     * order from the start calls this once its results have been added.
+     */
+    public void sortFollowedFirst() {
+        sort(new FollowedFirstComparator());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +103,8 @@
         contentViewTag.popupWindow = createContextMenu((Activity) getContext(), item, contentViewTag.contextMenu);
         Util.setupOverflowMenu(getContext(), contentViewTag.contextMenu, contentViewTag.popupWindow, getContext().getResources().getDimensionPixelOffset(R.dimen.matchlist_item_height));
 
-        if (object instanceof Team) {
-            Team team = (Team) object;
-            contentViewTag.name.setText(team.getNameWithDescription(getContext()));
-        } else if (object instanceof UniqueTournament) {
-            UniqueTournament competition = (UniqueTournament) object;
-            contentViewTag.name.setText(competition.getName());
+        if (object instanceof Team || object instanceof UniqueTournament) {
+            contentViewTag.name.setText(getDisplayName(object));
         }
 
         if (count < 1) {
@@ -253,30 +271,7 @@
             @Override
             public void onUpdate() {
                 item.setCount(0);
-                // The comparator only separates followed items (count >= 0) from unfollowed ones
-                // (negative). Pairs on the same side compare equal: counts 3 and 0 give 0, while 0
-                // and -1 give -1.
-                sort(new Comparator<ObjectAndCountHolder<IdObject>>() {
-                    @Override
-                    public int compare(ObjectAndCountHolder<IdObject> t, ObjectAndCountHolder<IdObject> t1) {
-                        return compareFollowed(t, t1);
-                    }
-
-                    int compareFollowed(ObjectAndCountHolder<IdObject> lhs, ObjectAndCountHolder<IdObject> rhs) {
-                        if (lhs.getCount() < 0 || rhs.getCount() < 0) {
-                            if (lhs.getCount() >= 0 && rhs.getCount() < 0) {
-                                return -1;
-                            } else if (lhs.getCount() < 0 && rhs.getCount() >= 0) {
-                                return 1;
-                            } else { // Both unfollowed
-                                return 0;
-                            }
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                notifyDataSetChanged();
+                sortFollowedFirst();
 
                 popupWindow.dismiss();
             }
@@ -297,27 +292,7 @@
                 // -1 is the negative marker that createContextMenu, the comparator and
                 // getItemViewTypeInternal all read as unfollowed.
                 item.setCount(-1);
-                sort(new Comparator<ObjectAndCountHolder<IdObject>>() {
-                    @Override
-                    public int compare(ObjectAndCountHolder<IdObject> t, ObjectAndCountHolder<IdObject> t1) {
-                        return compareFollowed(t, t1);
-                    }
-
-                    int compareFollowed(ObjectAndCountHolder<IdObject> lhs, ObjectAndCountHolder<IdObject> rhs) {
-                        if (lhs.getCount() < 0 || rhs.getCount() < 0) {
-                            if (lhs.getCount() >= 0 && rhs.getCount() < 0) {
-                                return -1;
-                            } else if (lhs.getCount() < 0 && rhs.getCount() >= 0) {
-                                return 1;
-                            } else { // Both unfollowed
-                                return 0;
-                            }
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                notifyDataSetChanged();
+                sortFollowedFirst();
 
                 popupWindow.dismiss();
             }
@@ -356,4 +331,43 @@
         }
     }
 
+    /**
+     * The name a row shows, which is also the name followed items are ordered by. Empty when the
+     * object has no name or is neither a team nor a competition.
+     */
+    private CharSequence getDisplayName(IdObject object) {
+        CharSequence name = null;
+        if (object instanceof Team) {
+            name = ((Team) object).getNameWithDescription(getContext());
+        } else if (object instanceof UniqueTournament) {
+            name = ((UniqueTournament) object).getName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Puts followed items (count >= 0) before unfollowed ones (negative). Two unfollowed items
+     * always compare equal. Two followed items compare by shown name when orderFollowedByName is
+     * set and compare equal otherwise, so counts 3 and 0 then give 0, while 0 and -1 give -1.
+     */
+    private class FollowedFirstComparator implements Comparator<ObjectAndCountHolder<IdObject>> {
+        // Orders names by the rules of the device's language rather than by character code.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ObjectAndCountHolder<IdObject> lhs, ObjectAndCountHolder<IdObject> rhs) {
+            boolean lhsFollowed = lhs.getCount() >= 0;
+            boolean rhsFollowed = rhs.getCount() >= 0;
+            if (lhsFollowed != rhsFollowed) {
+                return lhsFollowed ? -1 : 1;
+            }
+            if (lhsFollowed && orderFollowedByName) {
+                String lhsName = getDisplayName(lhs.getObject()).toString();
+                String rhsName = getDisplayName(rhs.getObject()).toString();
+                return collator.compare(lhsName, rhsName);
+            }
+            return 0;
+        }
+    }
+
 }
